Once the emoji panel marks the first picker page as dirty, that request is never cleared. Every later data-set refresh keeps reporting page 0 as changed, so the pager throws away and rebuilds the first grid again and again. That resets its scroll position and recreates its adapter each time. The adapter also keeps pointing at the old first grid after the pager has destroyed it. A rebuild request should be honoured exactly once: after page 0 is rebuilt, it should count as unchanged until it is marked again. The adapter should not keep a destroyed page around.

The adapter tracks the first page with two public fields. firstGrid holds the GridView built for position 0, and firstPageDirty is an int where any non-zero value means page 0 should be rebuilt. getItemPosition compares the object it is given against firstGrid. If they match and firstPageDirty is non-zero, it returns -2, which is POSITION_NONE. Otherwise it returns -1, which is POSITION_UNCHANGED. The emoji panel writes firstPageDirty directly, assigning it a position value before it asks the pager to refresh.

The weakness is that nothing ever sets firstPageDirty back to zero. The only write in the adapter is the constructor's initial zero. After the panel marks the page once, the flag stays non-zero for the life of the adapter. instantiateItem stores each newly built page-0 grid in firstGrid. So on every later notifyDataSetChanged, getItemPosition sees the current first grid, finds the flag still set, and returns POSITION_NONE again. The pager then destroys the page and creates a new grid with a new EmojiAdapter, even though nothing asked for that.

Here is a concrete case. The panel sets firstPageDirty to 3 and triggers a refresh. getItemPosition is called with grid A, which equals firstGrid, and returns -2. The pager destroys A and instantiates position 0 again, which produces grid B and makes it firstGrid. The flag is still 3. The next refresh, for any reason, calls getItemPosition with B and gets -2 again, so B is replaced by C. The user loses the scroll position in the first grid on every refresh, and a new adapter is built each time. After the fix, the first refresh behaves the same: A is replaced by B. Building B clears the flag to 0, so the next refresh returns -1 for B and the page is kept.

The natural place to clear the request is where page 0 is built, in the position == 0 branch of instantiateItem. The new grid and its fresh EmojiAdapter are exactly what the request was asking for. Once that grid exists, the rebuild is done, whether it was triggered by POSITION_NONE or simply because the pager re-created an off-screen page 0. If page 0 was off-screen when the panel marked it dirty, the first grid is built fresh when the user comes back to it. Clearing the flag at that point is still correct, because the new grid already shows the current state.

I also considered clearing the flag inside getItemPosition, right before returning POSITION_NONE. That puts a side effect in a query method. It would also clear the request even if the pager never actually rebuilt the page. Clearing it where the replacement is built ties the reset to the work being done.

The second gap is in destroyItem. It removes the view from the container but leaves firstGrid pointing at it. If the pager drops page 0 because it scrolled out of the offscreen range, the adapter keeps a reference to a detached GridView, along with its adapter and the activity that adapter probably holds. getItemPosition keeps comparing against that dead view until page 0 is built again. In destroyItem I want to set firstGrid to null when the object being destroyed is the current first grid. That comparison matters: destroying any other page must not touch firstGrid.

The order of calls works out. When getItemPosition returns POSITION_NONE for page 0, the pager destroys the old object and then instantiates position 0 again. destroyItem nulls firstGrid, and instantiateItem sets it to the new grid and clears the flag. If the two calls somehow arrived the other way round, the identity check in destroyItem would see that the old grid no longer equals firstGrid and leave the new reference alone. A null firstGrid is harmless in getItemPosition, because the pager only passes the objects that instantiateItem returned, and those are never null.

While I am in getItemPosition, I want to use PagerAdapter.POSITION_NONE and PagerAdapter.POSITION_UNCHANGED instead of the bare -2 and -1. The existing comment exists only to explain those numbers. With the names in place, the comment can describe the new behaviour instead. That needs an import of androidx.viewpager.widget.PagerAdapter, from the same androidx viewpager package the file already imports ViewPager from. The returned values are identical, so the behaviour of this method does not change apart from what the flag now holds.

The caller contract stays the same. firstPageDirty stays a public int, so the panel's assignment still compiles, and any non-zero value still marks the page. firstGrid stays a public GridView. The one difference a caller can observe is the point of the fix: after page 0 has been rebuilt, firstPageDirty reads 0 again instead of keeping the value the panel wrote. Code that checks the flag later to learn whether the page was ever marked would see the change. I expect nobody does, since the field's documented meaning is a pending rebuild.

The header comment and the field documentation need updating so they no longer imply a one-way switch. The header should say that a rebuild is requested once and that building page 0 clears the request. The field comment should say the same, and firstGrid should have a short note that it is null while page 0 is not instantiated. The comment in getItemPosition should describe returning POSITION_NONE only while a request is pending.

Other pages are untouched. Categories, the index mapping in the else branch, the layout params, getCount and isViewFromObject keep their current logic. The fix only concerns the lifecycle of page 0's rebuild request and the reference to its grid.

A test should pin down several things. After firstPageDirty is set to a non-zero value, getItemPosition on the current first grid returns POSITION_NONE. After instantiateItem(container, 0) runs, firstPageDirty is 0, firstGrid is the returned view, and getItemPosition on it returns POSITION_UNCHANGED. destroyItem on the first grid leaves firstGrid null, while destroyItem on a category page leaves firstGrid as it was. Finally, getItemPosition on a category page returns POSITION_UNCHANGED whatever the flag holds.

@@ -3,7 +3,8 @@
  * without a category, and each later page shows one category from EmojiCatalog, so there is one
  * page more than there are categories. Each page is a new GridView that instantiateItem adds to
  * the container and destroyItem removes. firstGrid and firstPageDirty let getItemPosition ask the
- * pager to rebuild page 0.
+ * pager to rebuild page 0. A rebuild is requested once: building page 0 again clears the request,
+ * and destroying page 0 drops the adapter's reference to it.
  */
 package app.chat.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import callbacks.ChatSelectionListener;
@@ -28,9 +30,13 @@
 
     public final ChatSelectionListener selectListener;
 
+    /**
+     * The grid currently shown as page 0, or null while page 0 is not instantiated.
+     */
     public GridView firstGrid;
     /**
-     * Any non-zero value marks page 0 for rebuilding.
+     * Any non-zero value marks page 0 for rebuilding. The mark is cleared as soon as page 0 is
+     * built again, so one request causes one rebuild.
      */
     public int firstPageDirty;
 
@@ -52,6 +58,10 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         ((ViewPager) container).removeView((View) object);
+
+        // Forget page 0 once the pager has dropped it, so no detached grid is kept or compared.
+        if(object == firstGrid)
+            firstGrid = null;
     }
 
     @Override
@@ -69,14 +79,14 @@
     {
         if(object == firstGrid)
         {
-            // -2 and -1 are PagerAdapter's POSITION_NONE and POSITION_UNCHANGED. The first makes
-            // the pager destroy and re-create page 0; the second keeps the page.
+            // While a rebuild is pending, POSITION_NONE makes the pager destroy and re-create
+            // page 0; building it clears the request, after which the page is kept.
             if(firstPageDirty != 0)
-                return -2;
+                return PagerAdapter.POSITION_NONE;
             else
-                return -1;
+                return PagerAdapter.POSITION_UNCHANGED;
         }
-        return -1;
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
@@ -96,6 +106,9 @@
         {
             gridView.setAdapter(new EmojiAdapter(activity, pageConfig, selectListener));
             firstGrid = gridView;
+
+            // The new grid already reflects the current state, so any pending rebuild is done.
+            firstPageDirty = 0;
         }
         else
         {
